The enchantment report is hard to use on servers that add their own enchantments. Entries come out in whatever order the registry yields them, so vanilla and custom ones are mixed together. Nothing says how many there are, and a reader has to check every id by hand to find the non-vanilla ones. The report should open with a count summary: the total, the custom entries, and the count per namespace. Entries should then be grouped by namespace in a stable alphabetical order, with each block saying whether it is custom. Chat should also confirm the counts once the file is written.

Today getEnchants opens the writer, takes the enchantment registry from the client world and walks method_42017 directly with forEach. For each entry it writes an "Enchantment: <id>" line and then the pretty-printed JSON from getEnchantData. The file therefore follows the registry's own iteration order, which is not sorted by anything a reader cares about. It has no header of any kind. The only chat feedback is the "Enchantments stored at" message, which goes out before anything is written.

That is at odds with what the class is for. Its own comment says it writes the enchantments of the current world "including custom ones", yet nothing in the output marks which ones those are. The id is the only clue. On a server with a datapack or a mod adding a handful of enchantments, they are scattered among the vanilla entries. The user has to scan every header and compare namespaces by eye, and there is no total to check against.

I want the report to do that work. It should open with a short summary: total count, custom count, and one line per namespace with its count and a "(custom)" marker where it applies. After that, entries are grouped under a "Namespace:" line, with namespaces in alphabetical order and ids alphabetical within each. Each JSON block also carries a boolean "custom" key, so someone who copies a single block elsewhere still knows where it came from.

I can only write the summary once I know every entry, and I can only write it first if I hold the entries before writing any block. So the registry walk becomes a gathering step. It fills a Map<String, Map<String, class_1887>> where both levels are TreeMaps: the outer one is keyed by namespace, the inner one by the full id string. The TreeMaps give the alphabetical, run-to-run stable order without a separate sort. Keying the inner map by id string also means I never need to spell out the type of the registry entry itself. I keep using only what the lambda already calls: method_40237().method_29177() for the id and comp_349() for the enchantment.

For the namespace I take the string form of the id, which the header line already prints and which is probably "namespace:path". I cut it at the first ':'. A small getNamespace helper does that and falls back to the vanilla namespace if there is no colon. A companion isCustomNamespace compares against a single private constant holding "minecraft", so the summary, the namespace headers and the JSON flag all use one definition of "custom". I considered parsing the namespace inline in three places, but one helper keeps the rule in one spot.

The summary lives in its own writeSummary method. It returns the total and the custom count as a two-element int array, so getEnchants can reuse them for the chat message without counting twice. Its layout is a "Summary" line, "Total enchantments: N", "Custom enchantments: M", then indented "namespace: count" lines, then a blank line before the first namespace header. Like the header writes, it throws IOException, which lands in the existing outer catch with printStackTrace.

Because the blocks are now written from a plain for loop instead of a lambda, I could let a failing block write propagate. That would change behaviour, though: one bad write would abort the rest of the file where today it is printed and skipped. So I keep the per-entry try/catch with the same System.out.println("Error: " + e). The namespace header line and the summary sit outside that per-entry catch, just as the rest of getEnchants sits in the outer try. The Gson instance is built once before the loop rather than per entry. That is simply where it belongs now that the writing happens in one place; it does not change the output.

getEnchantData is private and has a single caller, so I give it a boolean custom parameter. It adds "custom" as the very last key, after effects. Every existing key keeps its position and presence rules, and only the new key is appended. Its javadoc gets a sentence saying so.

Once the loop finishes, getEnchants sends a second chat line through the same client.field_1724.method_7353(class_2561.method_30163(...), false) call: "Wrote N enchantments, M of them custom". The counts are those of the registry, not of successful writes. The comment next to it has to be honest about that, because a failed block is only printed to the console. The early "stored at" message and its comment stay as they are. The null field_1687 return still happens right after the writer opens, so the comment about an empty file left behind stays true: the summary is never reached in that case.

A worked example helps me check the layout. Suppose the registry yields minecraft:sharpness, mymod:lifesteal and minecraft:aqua_affinity in that order. Today the file is three blocks in exactly that order, each "Enchantment: ..." header followed by JSON and a blank line, and no JSON has a "custom" key. With the change, the file starts with "Summary", "Total enchantments: 3", "Custom enchantments: 1", "  minecraft: 2" and "  mymod: 1 (custom)", then a blank line. Next come "Namespace: minecraft" and a blank line, followed by the aqua_affinity block and then the sharpness block, both with "custom": false. Last come "Namespace: mymod (custom)" and the lifesteal block with "custom": true. Chat then shows "Wrote 3 enchantments, 1 of them custom".

Some edge cases. If the registry is empty, the file holds only the summary, with totals of 0 and no namespace lines, and chat reports 0 and 0. A datapack that overrides a vanilla id such as minecraft:sharpness is still counted as vanilla. The rule is purely the namespace, and I think that is the honest reading of "custom" for a report keyed by id. A namespace that sorts before "minecraft", such as one starting with "a", appears first. That is fine because the order is alphabetical rather than vanilla-first, and the summary already says which group is which. Ids are lowercase in practice, so TreeMap's case-sensitive ordering does not produce surprises.

The file's top comment describes the old flow: writing for each entry as method_42017 yields it. That has to be rewritten to describe gathering, grouping, the summary and the new helpers. The getEnchants javadoc also needs to mention the summary, the grouping and the closing chat message. Imports gain Map and TreeMap. List is still used by getEnchantData, so it stays.

Nothing public changes shape. getEnchants keeps its name and its no-argument signature, and the command handler and the existing test still call it the same way. The output file name and location are untouched. What differs is the file's content, which is a human-facing report: it gains a leading summary, namespace headers, sorted order and the "custom" key.

A test should pin down that the summary's total and custom counts match the number of "Enchantment:" headers and the number of "custom": true blocks. It should also check that blocks within a namespace come out in ascending id order, that a non-minecraft namespace is marked "(custom)" in both the summary line and its header, and that a world without field_1687 still leaves an empty file.

@@ -1,11 +1,14 @@
 /*
  * Builds a text report from a registry of the client's current world and writes it to a file under
- * the game folder's config directory. getEnchants picks the file name, opens one writer and, for
- * each entry yielded by method_42017, writes an "Enchantment:" header line with the entry's id. It
- * follows that header with a pretty-printed JSON object built by getEnchantData. That object holds
- * the entry's description text and style, exclusive set, items, costs, slots and effects.
- * getEnchants is the public entry point, and getEnchantData is a private helper called once per
- * entry.
+ * the game folder's config directory. getEnchants picks the file name, opens one writer, gathers the
+ * entries yielded by method_42017 and groups them by the namespace of their id. The report opens
+ * with a summary of how many entries each namespace holds and how many are custom, meaning outside
+ * the vanilla namespace. Then, namespace by namespace in alphabetical order and by id within each,
+ * it writes an "Enchantment:" header line with the entry's id followed by a pretty-printed JSON
+ * object built by getEnchantData. That object holds the entry's description text and style,
+ * exclusive set, items, costs, slots, effects and whether the entry is custom. getEnchants is the
+ * public entry point; writeSummary, getNamespace and isCustomNamespace are private helpers, and
+ * getEnchantData is a private helper called once per entry.
  */
 package net.prilelor.CED;
 
@@ -18,7 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1792;
@@ -47,10 +52,16 @@
 	public static final String MOD_ID = "custom-enchantment-downloader";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID); // console
 
-
-	/**
-	 * Writes one block per enchantment to config/<server>-ENCHANTS.txt in the game folder. Without a
-	 * client instance nothing happens.
+	/**
+	 * Ids in this namespace count as vanilla; every other namespace is reported as custom.
+	 */
+	private static final String VANILLA_NAMESPACE = "minecraft";
+
+
+	/**
+	 * Writes a summary followed by one block per enchantment, grouped by namespace, to
+	 * config/<server>-ENCHANTS.txt in the game folder, and reports the counts in chat once every
+	 * block has been attempted. Without a client instance nothing happens.
 	 */
 	public static void getEnchants() {
 
@@ -82,21 +93,40 @@
 			class_7225<class_1887> dynamicRegistry = client.field_1687.method_30349()
 					.method_30530(class_7924.field_41265);
 
-			// Iterate through each enchantment in the dynamic registry
+			// Group the entries by namespace and, within each namespace, by id. Both maps are
+			// TreeMaps, so the report follows an alphabetical order that stays the same between
+			// runs rather than the registry's own order.
+			Map<String, Map<String, class_1887>> byNamespace = new TreeMap<>();
 			dynamicRegistry.method_42017().forEach(dynamicEntry -> {
 				class_2960 dynamicId = dynamicEntry.method_40237().method_29177();
-				class_1887 dynamicEnchantment = dynamicEntry.comp_349();
-				// The lambda cannot throw the checked IOException, so a failed write is printed
-				// and the loop goes on with the next entry.
-				try {
-					writer.write("Enchantment: " + dynamicId + "\n");
-					Gson gson = new GsonBuilder().setPrettyPrinting().create();
-					// The trailing blank line separates this block from the next header.
-					writer.write(gson.toJson(getEnchantData(dynamicEnchantment)) + "\n\n");
-				} catch (IOException e) {
-					System.out.println("Error: " + e);
+				String id = String.valueOf(dynamicId);
+				byNamespace.computeIfAbsent(getNamespace(id), namespace -> new TreeMap<>())
+						.put(id, dynamicEntry.comp_349());
+			});
+
+			int[] counts = writeSummary(writer, byNamespace);
+
+			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+			for (Map.Entry<String, Map<String, class_1887>> namespaceGroup : byNamespace.entrySet()) {
+				boolean custom = isCustomNamespace(namespaceGroup.getKey());
+				writer.write("Namespace: " + namespaceGroup.getKey() + (custom ? " (custom)" : "") + "\n\n");
+				for (Map.Entry<String, class_1887> enchantEntry : namespaceGroup.getValue().entrySet()) {
+					// A failed write of one entry is printed and the loop goes on with the next
+					// entry.
+					try {
+						writer.write("Enchantment: " + enchantEntry.getKey() + "\n");
+						// The trailing blank line separates this block from the next header.
+						writer.write(gson.toJson(getEnchantData(enchantEntry.getValue(), custom)) + "\n\n");
+					} catch (IOException e) {
+						System.out.println("Error: " + e);
+					}
 				}
-			});
+			}
+
+			// Sent once every block has been attempted; the counts are those of the registry, so
+			// an entry whose write failed is still counted.
+			client.field_1724.method_7353(class_2561.method_30163("Wrote " + counts[0] + " enchantments, "
+					+ counts[1] + " of them custom"), false);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -104,10 +134,39 @@
 	}
 
 	/**
+	 * Writes the summary that opens the report: the total number of enchantments, how many of them
+	 * are custom, and one line per namespace with its count. Returns the total and the custom count,
+	 * in that order.
+	 */
+	private static int[] writeSummary(FileWriter writer, Map<String, Map<String, class_1887>> byNamespace) throws IOException {
+		int total = 0;
+		int custom = 0;
+		for (Map.Entry<String, Map<String, class_1887>> namespaceGroup : byNamespace.entrySet()) {
+			int size = namespaceGroup.getValue().size();
+			total += size;
+			if (isCustomNamespace(namespaceGroup.getKey())) {
+				custom += size;
+			}
+		}
+		writer.write("Summary\n");
+		writer.write("Total enchantments: " + total + "\n");
+		writer.write("Custom enchantments: " + custom + "\n");
+		for (Map.Entry<String, Map<String, class_1887>> namespaceGroup : byNamespace.entrySet()) {
+			boolean isCustom = isCustomNamespace(namespaceGroup.getKey());
+			writer.write("  " + namespaceGroup.getKey() + ": " + namespaceGroup.getValue().size()
+					+ (isCustom ? " (custom)" : "") + "\n");
+		}
+		// The blank line separates the summary from the first namespace header.
+		writer.write("\n");
+		return new int[] {total, custom};
+	}
+
+	/**
 	 * Returns the entry's fields as one JSON object. Some keys are added only when their source
-	 * value is present; the remaining keys are always written.
-	 */
-	private static JsonObject getEnchantData(class_1887 ench) {
+	 * value is present; the remaining keys are always written. The last key, "custom", tells
+	 * whether the entry's namespace lies outside the vanilla one.
+	 */
+	private static JsonObject getEnchantData(class_1887 ench, boolean custom) {
 
 		JsonObject json = new JsonObject();
 
@@ -219,7 +278,25 @@
 			json.addProperty("effects", String.valueOf(effects));
 		}
 
+		// Always written, so a block read on its own still tells whether the entry is custom.
+		json.addProperty("custom", custom);
 
 		return json;
 	}
+
+	/**
+	 * Returns the part of an id before its first ':', or the vanilla namespace when the id has no
+	 * ':' at all.
+	 */
+	private static String getNamespace(String id) {
+		int colon = id.indexOf(':');
+		return colon == -1 ? VANILLA_NAMESPACE : id.substring(0, colon);
+	}
+
+	/**
+	 * Tells whether a namespace belongs to something other than the base game.
+	 */
+	private static boolean isCustomNamespace(String namespace) {
+		return !VANILLA_NAMESPACE.equals(namespace);
+	}
 }
